The spoken-book list gives no sign of which entry is playing. Every row looks the same whether it is idle or being listened to, and the play icon only reports clicks. I want the adapter to remember which entry is playing. That row and its play icon should show an activated state, and the mark should be easy to clear when playback stops. The mark has to stay on the right entry when rows are removed from the list, and it should drop away when its own entry is removed. Existing click callbacks must keep working unchanged.

Right now the adapter binds three pieces of data per row: the speaker picture through the ImageLoader singleton, the book name, and the speaker name with its "讲书人:" prefix. It hides the txtBook icon and attaches a fresh click listener to readBook that forwards the view and position to readBookOnClickListener. Nothing in getView depends on any state beyond the SongBean at that position. After the user taps play, the list has no way to show that anything is happening.

The activity that owns this adapter builds it with a list and registers both a ReadBookOnClickListener and a TxtBookOnClickListener. So playback is started from this list, and the activity is the natural owner of "what is playing now". The adapter needs a small piece of state it can be told about and can render.

The simplest choice would be to store an int playingPosition. removeByIndex is the problem with that. It calls data.remove(index) directly and sends no notification. The list handed to the constructor also belongs to the caller, who can add to it or clear it. Take three entries A, B, C with C marked at position 2. After removeByIndex(0) the list is B, C, but a stored 2 now points past the end, so nothing would be highlighted. An insert at the front would shift the mark onto the wrong book in the same way. Keeping the index correct would mean adjusting it in removeByIndex and hoping the caller never touches the list any other way.

So I track the SongBean instance itself in a field, playingSong, and compare by identity in getView. With that, the mark follows its entry however the list is reshuffled. In the same example, after removeByIndex(0), getPlayingPosition walks the list, finds C at index 1 and returns 1. The next bind of row 1 activates it. I compare with == rather than indexOf on purpose. indexOf goes through equals, and I have no reason to think SongBean defines equals in any meaningful way. If it does, two distinct entries with equal fields would both light up. Identity is exactly "this entry".

The public surface stays small. setPlayingPosition(int) is what the activity will call from its read-book click handler, since that callback already hands it a position. It resolves the position to the entry and calls notifyDataSetChanged so the old and new rows rebind at once. A position outside 0 up to size minus one clears the mark instead of throwing, so passing -1 is also a way to reset. clearPlaying does the same thing explicitly for the stop or completion path. getPlayingPosition returns the current index or -1, and isPlaying(position) is the per-row test that getView uses. isPlaying checks bounds too, so a stale or odd position just answers false.

removeByIndex keeps its documented behaviour: no change notification. I don't want to change when the ListView refreshes behind callers that may already call notifyDataSetChanged themselves. What it gains is cleanup. If the removed entry is the playing one, the mark goes, so a later getPlayingPosition does not keep reporting an entry that is gone. I only clear when the entry no longer occurs anywhere in the list. The same instance could in principle be in the list twice, and removing one copy should not unmark the other. The doc comment for removeByIndex gets a sentence saying this.

For the visual part, getView sets the activated state on both convertView and viewHolder.readBook from isPlaying(position). The activated state fits better than selected or pressed. It is the state ListView rows use for a persistent choice, and it does not fight with touch feedback. Both calls run on every bind, for true and false alike. That matters because rows are recycled: a convertView that showed the playing entry earlier can come back for an idle entry and must be reset. Setting it only when true would leave stale highlights while scrolling.

Whether the state is visible depends on the row layout. The row background and the play icon drawable probably need a state list with an activated entry for this to show. That still has to be checked in item_mylisten and its drawables. The adapter part is correct either way, and adding a selector to a layout does not affect the Java side.

I deliberately do not make the readBook click mark the row itself. The activity may refuse to play, for example when there is no audio URL or no network, and a mark set before that decision would be wrong. The click keeps calling readBookOnClickListener.onClick(v, position) exactly as before, and the activity calls setPlayingPosition once playback actually starts. I add a sentence to the comment above the click listener saying so, so nobody expects the mark to change on tap alone.

The ReadBookOnClickListener and TxtBookOnClickListener interfaces, both setters and the constructor stay as they are. The activity compiles and behaves the same until it opts in. Nothing is highlighted until setPlayingPosition is called, because playingSong starts out null. The txtBook icon stays hidden; that is a separate question from playback state.

The class header comment currently says getView wires the play icon and nothing more, so it gets a line about the activated playing row. The holder's comment on readBook gets a note that it also carries the activated state.

For edge cases: setPlayingPosition(data.size()) clears rather than crashing. clearPlaying on an already clear adapter just rebinds. If the caller clears the list, getPlayingPosition returns -1 even though playingSong is still set. That is harmless: isPlaying never matches, and the next setPlayingPosition overwrites it. An empty list with setPlayingPosition(0) clears.

A unit test should pin down several things. With A, B, C and setPlayingPosition(1), getPlayingPosition is 1, and only isPlaying(1) is true. After removeByIndex(0), getPlayingPosition is 0, and isPlaying(0) is true. After removeByIndex on the playing entry, getPlayingPosition is -1. setPlayingPosition(-1) and setPlayingPosition(3) both give -1. A list holding the same instance twice keeps its mark when one copy is removed. A view-level check should bind a recycled row for an idle entry after it showed the playing one and confirm isActivated() is false.

@@ -2,7 +2,8 @@
  * Backs a ListView of spoken-book entries, one SongBean per row. getView reuses a recycled row
  * through the holder stored in its tag. It loads the speaker's picture with the Universal Image
  * Loader singleton, fills in the book and speaker names, hides the text icon, and wires the play
- * icon to the ReadBookOnClickListener with the row's position.
+ * icon to the ReadBookOnClickListener with the row's position. The entry that is currently
+ * playing, if any, is shown with its row and play icon in the activated state.
  */
 package com.example.bookadmin.adapter;
 
@@ -25,6 +26,8 @@
 	private LayoutInflater inflater;
 	private TxtBookOnClickListener txtBookOnClickListener;
 	private ReadBookOnClickListener readBookOnClickListener;
+	// 当前正在播放的条目，没有则为null。按实例跟踪，列表增删后仍指向同一条目
+	private SongBean playingSong;
 	
 	public MyListenAdapter(Context context, ArrayList<SongBean> data) {
 		this.mContext = context;
@@ -43,11 +46,61 @@
 	}
 
 	/**
+	 * Marks the entry at the given position as the one currently playing and refreshes the list,
+	 * so its row and play icon are shown activated. A position outside the list clears the mark.
+	 */
+	public void setPlayingPosition(int position){
+		if (position >= 0 && position < data.size()) {
+			playingSong = data.get(position);
+		} else {
+			playingSong = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the playing mark, for example when playback stops or finishes.
+	 */
+	public void clearPlaying(){
+		playingSong = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the playing entry, or -1 when nothing is marked or the
+	 * entry is no longer in the list. The entry is tracked by identity, so the position follows
+	 * it when rows before it are removed or inserted.
+	 */
+	public int getPlayingPosition(){
+		if (playingSong == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == playingSong) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row at the given position holds the playing entry.
+	 */
+	public boolean isPlaying(int position){
+		return playingSong != null && position >= 0 && position < data.size()
+				&& data.get(position) == playingSong;
+	}
+
+	/**
 	 * Removes the item from the backing list directly and sends no change notification, so the
-	 * ListView keeps showing the old rows until notifyDataSetChanged is called.
+	 * ListView keeps showing the old rows until notifyDataSetChanged is called. The playing mark
+	 * is dropped when its entry no longer occurs in the list.
 	 */
 	public void removeByIndex(int index){
-		data.remove(index);
+		SongBean removed = data.remove(index);
+		if (removed == playingSong && getPlayingPosition() < 0) {
+			playingSong = null;
+		}
 	}
 
 	@Override
@@ -83,9 +136,15 @@
 		viewHolder.bookName.setText(data.get(position).getBs_name());
 		viewHolder.author.setText("讲书人:" + data.get(position).getU_name());
 		viewHolder.txtBook.setVisibility(View.GONE);
+		// The activated state is set on every bind, for true and false alike, so a recycled row
+		// that showed the playing entry before does not keep its highlight.
+		boolean playing = isPlaying(position);
+		convertView.setActivated(playing);
+		viewHolder.readBook.setActivated(playing);
 		// A new listener is set on every bind, so a recycled row reports its current position
 		// rather than the one it was first built for. The click is dropped if no listener was
-		// registered.
+		// registered. Clicking does not mark the row as playing; the listener decides and calls
+		// setPlayingPosition once playback has started.
 		viewHolder.readBook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,7 +162,7 @@
 		private TextView author;// 作者 讲书人
 		private TextView bookName;// 书名
 		private ImageView txtBook; // 文本图标，当前隐藏
-		private ImageView readBook; // 点击此听书图标
+		private ImageView readBook; // 点击此听书图标，正在播放时处于activated状态
 
 		public MyListenViewHolder(View view) {
 			icon = (ImageView) view.findViewById(R.id.iv_talk_header);
